Every slide this transition makes runs at constant speed. The quad covers the same distance on every step, from its first step to its last, and then stops dead on its goal. Cursor and slot moves that come to an abrupt halt look mechanical next to the other views. I would like an opt-in way to make the quad decelerate into its goal instead.

Requirements for the option:

- The step count stays the same.
- The quad still lands exactly on its goal.
- Retargeting mid-slide still heads on from where the quad is.
- Turning the option on or off during a slide must not make the quad jump or overshoot.
- The default behaviour must not change.

Today `setTarget` works out a step count limit for the chosen target. It is 4 divided by the clamped frame skip for vertical moves, 16 divided by it for horizontal ones, and 1 for target 3. It then sets a per-step velocity equal to the remaining distance divided by that limit. `advance` multiplies the velocity by the elapsed steps and adds it to both the tracked displacement and the node position. The motion is therefore strictly linear. There is no way to shape the curve, even though the class already has what it needs: the step done so far, the step limit and the displacement applied.

The goal itself is never kept. `setTarget` computes it into a local, such as `offset`, `offset2` or `delta`, or uses a literal 0. It folds the goal straight into the velocity and throws it away. Any non-linear motion needs to know where the quad is heading at each step, not just how far one step goes. So the first thing I need is to store the goal next to `position` and `velocity` in `Speeds`.

I set the goal at the top of `setTarget`, after the negative check and the frame-skip clamp. I start it as a copy of the current displacement, and then each moving case overrides the axis it moves along. Vertical targets 1 and 3 take the cursor offset, target 2 takes 0, and targets 5 to 10 take the slot-layout difference. Target 11 takes 0 horizontally. Target 4 and unknown targets such as 0 leave the goal equal to the current displacement, which matches the fact that `advance` never moves the quad for them.

Writing the linear velocity as goal minus position over limit gives exactly the same numbers as before. The locals just become the stored goal. The constructor calls `setTarget(0)`, so the goal begins at the start point with no separate initialisation, and I note that in its comment.

For the curve I use a quadratic ease-out, e(t) = 1 − (1 − t)², with t the fraction of the limit already done. I clamp it to 0 and 1.

One option the code suggests is to remember the displacement at `setTarget` time and place the quad at start + (goal − start)·e(t). That breaks if the option is switched on mid-slide. Halfway through a 16-step linear slide, the curve already stands at 0.75 of the way, so the quad would jump forward.

Instead I compute each move as a share of what is still left. Let before = e(pos/limit) and after = e((pos+delta)/limit). The move is (goal − position)·(after − before)/(1 − before). This depends only on the current displacement, so it is smooth no matter when the option is turned on. It also reaches the goal exactly when after reaches 1, because the share is then 1.

When before is already 1 I take the share as 1 to avoid dividing by zero. Since the remaining distance is then zero, nothing moves.

`advance` reads `pos` before `super.advance`, and the existing cap turns delta into limit − pos once pos + delta reaches the limit on a timeline that is not pinned. That makes (pos + delta)/limit exactly 1 on the final step, so the eased branch lands on the goal without rounding drift.

A pinned timeline is not capped. In linear mode it keeps adding velocity past the goal, and I leave that as it is. In eased mode the clamp holds after at 1, so the quad settles on its goal and stays. I will document that difference rather than imitate an overshoot that makes no sense on a decelerating curve.

I only take the eased branch when `limit` is positive. That guards the division, since target 4's integer-divided hold limit could in principle be 0, and the branch is only reachable for the moving targets anyway.

Switching the option off mid-slide needs care in the other direction. The stored velocity was computed at `setTarget` time for a straight line from the old displacement. After some eased steps the quad is further along, so adding that velocity for the remaining steps would overshoot.

So when the option goes from on to off, I recompute the velocity as (goal − position) divided by the steps left, which is limit minus `getFramePosition()`, provided that is positive. The rest of the slide is then linear and still lands on the goal.

During target 4 this recomputation gives zero velocity, because the goal equals the displacement. That is harmless: `advance` ignores velocity there, and the next moving `setTarget` sets it afresh.

Here is a worked vertical example with frame skip 2, which gives limit 2. Take a cursor offset of 30 and a displacement of 10 before `setTarget(1)`. The goal is 30 and the velocity is 10. Linear motion gives displacements of 20 and then 30.

With easing, the first step has before 0 and after 0.75, so the quad moves 20·0.75 = 15 to reach 25. The second step has before 0.75 and after 1, a share of 1, so it moves the remaining 5 to reach 30. The node position receives the same increments, since it is updated from the same `vel` vector.

A horizontal example uses skip 1, which gives limit 16, and goal 160 from 0. Linear motion is 10 per step. Eased motion starts at 160·31/256, about 19.4. Its last step is only the leftover 160/256 = 0.625. This is the deceleration I am after.

Target 3 has limit 1, so easing makes no difference there: the single step has a share of 1 either way, and the chain into target 4 is untouched. The retarget from 4 back to 1 recomputes the goal as before.

The option is a plain flag with a setter and getter, and it defaults to false. Construction through the existing six-argument constructor is unchanged, and the default motion is identical. The `advance` comment about working on a copy stays with the linear branch, where it still applies. I also extend the class header to mention the option.

Tests should pin down several things. The linear sequence 20, 30 from the first example must stay the same with the option off. The eased sequence 25, 30 with it on. The final displacement must equal the goal exactly for a 16-step horizontal slide. A pinned timeline in eased mode must hold at the goal. Turning easing on halfway must not jump. Turning it off halfway must still end on the goal without overshoot.

@@ -4,7 +4,8 @@
  * covers the rest of the distance in that many steps. advance then adds velocity times the elapsed
  * steps to both the tracked displacement and the node position. Targets 1 to 3 move vertically and
  * 5 to 11 horizontally. When a run ends, target 3 passes into the hold target 4, and target 4 goes
- * back to 1 and stops.
+ * back to 1 and stops. Moving targets can optionally decelerate into their goal over the same
+ * step count instead of covering an equal distance on every step.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * per step.
      */
     private Speeds speeds;
+    /**
+     * When set, moving targets decelerate into their goal instead of covering the same distance
+     * on every step. The step count limit is the same either way.
+     */
+    private boolean easeOut;
 
     class Bounds {
         public float left;
@@ -42,6 +48,11 @@
     class Speeds {
         public Vec2F position = new Vec2F();
         public Vec2F velocity = new Vec2F();
+        /**
+         * Displacement the current target heads for. Targets that do not move keep it equal to
+         * position.
+         */
+        public Vec2F goal = new Vec2F();
 
         public Speeds() {
         }
@@ -49,7 +60,8 @@
 
     /**
      * Starts on primaryFrame at depth 0 with no displacement. setTarget(0) passes the non-negative
-     * check but matches no case, so limit keeps its inherited value and velocity stays zero.
+     * check but matches no case, so limit keeps its inherited value, velocity stays zero and the
+     * goal is the start point. Slides move at constant speed until easing is switched on.
      */
     public SlideTransition(int kind, Rect6 primaryFrame, Rect6 secondaryFrame, Rect6 altPrimaryFrame, Rect6 altSecondaryFrame, GlTexture sprite) {
         super(1);
@@ -111,10 +123,15 @@
             case 10:
             case 11:
                 Offset4 offset = getPosition();
-                // Works on a copy so the stored velocity stays per-step.
-                Vec2F vel = new Vec2F(this.speeds.velocity.posX, this.speeds.velocity.posY);
-                vel.posX *= delta;
-                vel.posY *= delta;
+                Vec2F vel;
+                if (this.easeOut && this.limit > 0) {
+                    vel = easedStep(pos, delta);
+                } else {
+                    // Works on a copy so the stored velocity stays per-step.
+                    vel = new Vec2F(this.speeds.velocity.posX, this.speeds.velocity.posY);
+                    vel.posX *= delta;
+                    vel.posY *= delta;
+                }
                 this.speeds.position.posX += vel.posX;
                 this.speeds.position.posY += vel.posY;
                 offset.x += vel.posX;
@@ -156,27 +173,32 @@
         if (frames == 3) {
             frames = 2;
         }
+        // The goal starts as the current displacement, so targets that do not move (such as 4)
+        // keep the quad where it is. Moving targets override the axis they move along.
+        this.speeds.goal.posX = this.speeds.position.posX;
+        this.speeds.goal.posY = this.speeds.position.posY;
         switch (target) {
             case 1:
                 // Velocity is computed from the displacement already made, so retargeting
                 // mid-slide heads on from where the quad is: goal 30, displacement 10 and limit 2
                 // give 10 per step.
-                float offset = BattleUiData.cursorPos.posY - BattleUiData.cursorShadow.posY;
+                this.speeds.goal.posY = BattleUiData.cursorPos.posY - BattleUiData.cursorShadow.posY;
                 this.limit = (int) (4.0f / frames);
                 this.speeds.velocity.posX = 0.0f;
-                this.speeds.velocity.posY = (offset - this.speeds.position.posY) / this.limit;
+                this.speeds.velocity.posY = (this.speeds.goal.posY - this.speeds.position.posY) / this.limit;
                 break;
             case 2:
+                this.speeds.goal.posY = 0.0f;
                 this.limit = (int) (4.0f / frames);
                 this.speeds.velocity.posX = 0.0f;
-                this.speeds.velocity.posY = (0.0f - this.speeds.position.posY) / this.limit;
+                this.speeds.velocity.posY = (this.speeds.goal.posY - this.speeds.position.posY) / this.limit;
                 break;
             case 3:
-                float offset2 = BattleUiData.cursorPos.posY - BattleUiData.cursorShadow.posY;
+                this.speeds.goal.posY = BattleUiData.cursorPos.posY - BattleUiData.cursorShadow.posY;
                 // A single step, so the whole remaining distance is covered at once.
                 this.limit = 1;
                 this.speeds.velocity.posX = 0.0f;
-                this.speeds.velocity.posY = (offset2 - this.speeds.position.posY) / this.limit;
+                this.speeds.velocity.posY = (this.speeds.goal.posY - this.speeds.position.posY) / this.limit;
                 break;
             case 4:
                 // Uses integer division. Velocity is left as it was, and advance does not move the
@@ -191,14 +213,15 @@
             case 10:
                 // The goal is the horizontal distance from slot layout 5 to slot layout target-5,
                 // so target 10 has a goal of 0.
-                float delta = BattleUiData.slotLayouts[target - 5].position.posX - BattleUiData.slotLayouts[5].position.posX;
+                this.speeds.goal.posX = BattleUiData.slotLayouts[target - 5].position.posX - BattleUiData.slotLayouts[5].position.posX;
                 this.limit = (int) (16.0f / frames);
-                this.speeds.velocity.posX = (delta - this.speeds.position.posX) / this.limit;
+                this.speeds.velocity.posX = (this.speeds.goal.posX - this.speeds.position.posX) / this.limit;
                 this.speeds.velocity.posY = 0.0f;
                 break;
             case 11:
+                this.speeds.goal.posX = 0.0f;
                 this.limit = (int) (16.0f / frames);
-                this.speeds.velocity.posX = (0.0f - this.speeds.position.posX) / this.limit;
+                this.speeds.velocity.posX = (this.speeds.goal.posX - this.speeds.position.posX) / this.limit;
                 this.speeds.velocity.posY = 0.0f;
                 break;
         }
@@ -286,6 +309,50 @@
         return this.kind;
     }
 
+    /**
+     * Chooses between constant-speed slides (the default) and slides that decelerate into their
+     * goal. Takes effect from the next step without moving the quad. Turning easing off mid-slide
+     * spreads the remaining distance evenly over the steps left, so the slide still lands on its
+     * goal.
+     */
+    public void setEaseOut(boolean flag) {
+        if (this.easeOut && !flag) {
+            int left = this.limit - getFramePosition();
+            if (left > 0) {
+                this.speeds.velocity.posX = (this.speeds.goal.posX - this.speeds.position.posX) / left;
+                this.speeds.velocity.posY = (this.speeds.goal.posY - this.speeds.position.posY) / left;
+            }
+        }
+        this.easeOut = flag;
+    }
+
+    public boolean isEaseOut() {
+        return this.easeOut;
+    }
+
+    /**
+     * Returns the move for delta steps from step pos as the share of the remaining distance that
+     * the ease-out curve assigns to them. The curve is clamped at the last step, so the quad lands
+     * on its goal and a pinned timeline holds there instead of going past it.
+     */
+    private Vec2F easedStep(int pos, int delta) {
+        float before = easeCurve((float) pos / this.limit);
+        float after = easeCurve((float) (pos + delta) / this.limit);
+        float share = before < 1.0f ? (after - before) / (1.0f - before) : 1.0f;
+        return new Vec2F((this.speeds.goal.posX - this.speeds.position.posX) * share, (this.speeds.goal.posY - this.speeds.position.posY) * share);
+    }
+
+    private static float easeCurve(float t) {
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        float rest = 1.0f - t;
+        return 1.0f - rest * rest;
+    }
+
     @Override
     public void reset() {
         super.release();
